The uninstall lock can end up enabled without usage access. A user can dismiss the "grant usage access" dialog or come back from system settings without granting it, and the checkbox still looks fully working. Nothing on the settings screen says it is incomplete. The screen should show a persistent reminder on that option while access is missing, and remove it once access is granted or the option is turned off.

Right now the change listener on "uninstall_lock" reads newValue as a Boolean. When it is true on API 21 or later, hasUsageAccess returns false and hasIntentHandler finds ACTION_USAGE_ACCESS_SETTINGS, it opens a one-off dialog with R.string.applock_usage_access_note. The listener returns true in every case, so the value is stored whether or not access is ever granted. After that the preference gives no sign of the missing access. This happens if the user taps No, or if they tap Grant but leave the settings screen without granting. It also happens if access is revoked later. The dialog only shows at the moment of checking the box, and reopening the screen never shows it again.

I want the preference's summary to carry that note whenever the same four conditions hold as for the dialog: the option is on, the device runs API 21 or later, usage access is missing, and the device has the settings screen. Otherwise the summary should be whatever the XML defined. I'll remember that XML summary right after findPreference("uninstall_lock"), before anything changes it. A single helper, updateUninstallLockSummary(pref, lock), makes the decision. Calling setSummary(null) instead of restoring would wipe out any summary the XML defines, so I keep the original. I reuse the existing note string rather than inventing new text, because it already explains exactly this situation.

The helper is called from two places. The change listener calls it with the incoming value, so the summary updates right away. This runs before the value is saved, so reading the stored value there would give the old state. The fragment's onResume is the natural second hook. It runs when the user comes back from the usage access settings screen, which is exactly when access may have changed. There I read the stored value through the preference's own getSharedPreferences().getBoolean("uninstall_lock", false). That uses the store the preference is bound to, rather than assuming the default file. The helper keeps the LOLLIPOP check inside the same short-circuit chain before hasUsageAccess, so older devices never reach the TargetApi method. On those devices the original summary always stays.

Two examples. Suppose the user checks the box on API 23 without access and taps No. Today the dialog closes and the summary is unchanged. With the change, the summary becomes the usage access note at once. Suppose they then grant access in system settings and return. Today nothing visible happens. With the change, onResume finds hasUsageAccess true and puts back the original summary. Unchecking the box also restores it, because lock is false. A device without the settings activity never shows the note, which matches how the dialog behaves.

Nothing outside the fragment changes. The stored value, the dialog, the return value and the broadcasts all stay as they are. A test should cover three cases: the summary is the note when checked without access, it reverts after access appears and the fragment resumes, and it stays original when unchecked or below API 21.

@@ -191,6 +191,7 @@
 			});
 
 			Preference preference = findPreference("uninstall_lock");
+			uninstallLockSummary = preference.getSummary();
 			preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 				@Override
@@ -198,8 +199,10 @@
 					// newValue is the value about to be stored, a Boolean for this checkbox.
 					// Enabling it on API 21+ without usage access, on a device that has the access
 					// settings screen, opens a dialog offering to go there. Returning true stores
-					// the value whether or not access is then granted.
+					// the value whether or not access is then granted, so the summary keeps
+					// reminding the user until access is granted or the option is turned off.
 					boolean lock = (Boolean) newValue;
+					updateUninstallLockSummary(pref, lock);
 
 					if (lock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						if (!hasUsageAccess(getActivity()) && hasIntentHandler(getActivity(), android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
@@ -326,6 +329,25 @@
 			// The static flag is shared with the activity class, so any resume of this fragment
 			// sets it.
 			resumed = true;
+			// Coming back from the usage access settings screen may have granted or withheld
+			// access, so the reminder on the uninstall lock is worked out again.
+			Preference uninstallLock = findPreference("uninstall_lock");
+			updateUninstallLockSummary(uninstallLock, uninstallLock.getSharedPreferences().getBoolean("uninstall_lock", false));
+		}
+
+		/** Summary from the XML, restored whenever no usage access reminder is needed. */
+		private CharSequence uninstallLockSummary;
+
+		/**
+		 * Shows the usage access note as the summary of the uninstall lock while it is enabled on
+		 * API 21+ without usage access, on a device that offers the access settings screen;
+		 * otherwise restores the original summary.
+		 */
+		private void updateUninstallLockSummary(Preference pref, boolean lock) {
+			boolean missingAccess = lock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& !hasUsageAccess(getActivity())
+					&& hasIntentHandler(getActivity(), android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			pref.setSummary(missingAccess ? getString(R.string.applock_usage_access_note) : uninstallLockSummary);
 		}
 
 		/**
